Every start of the client whose log name comes from the application's own naming scheme writes a new, timestamped log file into a folder per computer and user. The startup code never clears these files, so the folder grows for as long as the client is used. Administrators should be able to set `property.logRetentionDays` in client-log2.properties to a number of days, after which old client logs are cleared at startup. Without that entry, everything must be kept as today. Only logs named by this scheme may be touched, a bad value must not stop startup, and the outcome should appear in the log.

The growth comes straight from how the name is built. When `appender.rolling.fileName` starts with `${` or with log plus the separator, `determineLogFilename` replaces it with a path made of the log base folder, the computer name, the user name and a timestamp down to milliseconds. Two starts therefore practically never share a file. The method prints the path, sets `logfileName` and is done; nothing there looks at what earlier starts left behind. A rolling policy in the log4j2 configuration probably does not help either, since each process rolls its own freshly named file.

The natural place for the cleanup is that same branch. It is the only point that knows both that the name is one of ours and which folder it belongs to. If the configured name is something else, for example an absolute path chosen by an administrator, it is passed through unchanged, and I do not want to delete anything in a directory the client did not lay out itself. Cleaning up later from the `logfileName` system property would lose that distinction, because both cases end up in the same property.

For the setting I use client-log2.properties, because the method already receives its contents and it is where an administrator configures client logging. A separate system property would mean touching the launcher options for something that is purely about logs. The key is `property.logRetentionDays`; the `property.` prefix is the log4j2 form for user-defined values, so log4j2 should take the entry as an ordinary named value when it reads the same file.

Deletion has to be opt-in. Existing installations have no such entry, and some sites may keep logs on purpose. An absent or blank value returns at once, and zero or a negative number also keeps everything, so nobody wipes a folder by writing 0 with "off" in mind. A value that is not a whole number adds a warning and deletes nothing, since guessing at an administrator's intent is the wrong thing to do before removing files.

The choice of message list matters more than it seems. No logger may exist yet at this point, so messages must be buffered like the others. `deleteFile` already turns a failed delete or an exception into one message in whatever collection it is given, so I reuse it, but I hand it `warnings` and not `errors`. A non-empty `errors` list makes the later server migration skip its copy step, and a locked old log file must never have that effect. Successful deletions go to `infos` as one summary line, because the first start after enabling the setting could otherwise write hundreds of them.

Which files qualify needs two checks. The name must match the timestamp format exactly: four digits, five groups of two, three digits and `.log`. A note someone saved in the folder, or a rolled file with an extra suffix, is left alone. The age comes from the last-modified time and not from the name, because a client that has been running for weeks carries an old timestamp in its name while still writing to the file. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so 0 is treated as unknown and the file stays.

Take home /opt/app, computer pc-1 and user build_user, with a file 2024-01-05-08-15-00-123.log in /opt/app/log/pc-1/build__user that was last written 40 days ago. Today it stays whatever client-log2.properties says. With the entry set to 30 it is deleted, and the buffered info reads "Deleted 1 log file(s) older than 30 days from /opt/app/log/pc-1/build__user". A file last written 10 days ago stays.

With the entry set to 30d, the present code ignores it. The new code adds the warning `Ignoring invalid property.logRetentionDays "30d"` and leaves both files in place. Startup goes on in either case, and the new log path is the same string as before, because I only name its directory part and still join it with the same separators.

Some limits are acceptable. Only the folder of the current computer and user is cleaned, so logs of accounts that no longer start the client remain. On the very first start the folder does not exist and `listFiles` gives null, which is simply nothing to do. If startup later decides to relaunch, the summary line is probably lost with the old process, though the deletion itself has happened.

A test should use a temporary folder and set last-modified times explicitly. It should pin that no entry, a blank one, 0 and 30d delete nothing, that 30 removes a matching file of 40 days but keeps one of 10 days, and that an old file with a foreign name survives. It should also check that an invalid value lands in the warnings.

@@ -53,6 +53,15 @@
    */
   private static final String LOG4J_CORE = "log4j-core-2.17.1.jar";
 
+  /**
+   * Optional entry in client-log2.properties: the number of days after which old client log files
+   * are deleted at startup. The prefix is log4j2's form for user-defined values.
+   */
+  private static final String LOG_RETENTION_DAYS = "property.logRetentionDays";
+
+  /** Matches the names built in determineLogFilename, e.g. 2024-01-05-08-15-00-123.log. */
+  private static final String LOG_FILE_NAME_PATTERN = "\\d{4}(-\\d{2}){5}-\\d{3}\\.log";
+
   public static void main( String[] args )
   {
     // Use system look-and-feel:
@@ -108,7 +117,9 @@
     Properties properties = readLogProperties( logProperties );
     // Sets the system property logfileName and, for placeholder or relative names, logBasePath,
     // both before logging starts.
-    determineLogFilename( home, properties );
+    // Expired log files are deleted there too, if configured; failures go to warnings, because a
+    // message in errors would skip the server migration below.
+    determineLogFilename( home, properties, infos, warnings );
 
     System.setProperty("slf4j.detectLoggerNameMismatch", "true");
 
@@ -330,9 +341,11 @@
   /**
    * Sets nothing when appender.rolling.fileName is absent. A name starting with ${ or with log
    * plus the separator is replaced by a per-computer, per-user, timestamped path; any other name
-   * is passed through unchanged as logfileName.
-   */
-  private static void determineLogFilename( File home, Properties log4jProperties )
+   * is passed through unchanged as logfileName. Old log files are cleaned up only in the first
+   * case, since only then the directory is known to be laid out by this method.
+   */
+  private static void determineLogFilename( File home, Properties log4jProperties,
+    Collection<String> infos, Collection<String> warnings )
   {
     String outputFilename = log4jProperties.getProperty( "appender.rolling.fileName" );
     if( outputFilename != null )
@@ -361,12 +374,15 @@
         // For example, home /opt/app, computer pc-1 and user build_user give
         // /opt/app/log/pc-1/build__user/<timestamp>.log, the timestamp being local time down to
         // milliseconds.
-        outputFilename= logBasePath + File.separator + safeFileName( getComputerName() )
-          + File.separator + safeFileName( getUserName() )
+        String logDir= logBasePath + File.separator + safeFileName( getComputerName() )
+          + File.separator + safeFileName( getUserName() );
+        outputFilename= logDir
           + File.separator + new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss-SSS" ).format( new Date() )
           + ".log";
 
         System.out.println( "Logging to " + outputFilename );
+
+        deleteOldLogFiles( new File( logDir ), log4jProperties, infos, warnings );
       }
       
       System.setProperty( "logfileName", outputFilename );
@@ -405,6 +421,59 @@
     }
 
     errs.addAll( errors );
+  }
+
+  /**
+   * Deletes timestamped log files in logDir that were last written more than the configured number
+   * of days ago. Keeps everything when the setting is missing, invalid, zero or negative.
+   */
+  private static void deleteOldLogFiles( File logDir, Properties log4jProperties,
+    Collection<String> infos, Collection<String> warnings )
+  {
+    final String value= log4jProperties.getProperty( LOG_RETENTION_DAYS );
+    if( StringUtils.isBlank( value ) )
+    {
+      return;
+    }
+
+    final int days;
+    try
+    {
+      days= Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException exn )
+    {
+      warnings.add( "Ignoring invalid " + LOG_RETENTION_DAYS + " \"" + value + "\"" );
+      return;
+    }
+
+    final File[] files= logDir.listFiles();
+    if( days <= 0 || files == null )
+    {
+      return;
+    }
+
+    final long oldest= System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    int deleted= 0;
+    for( File file : files )
+    {
+      // The name only tells when a client was started; a long-running one may still write to it.
+      // A time of 0 means that it could not be read.
+      final long lastModified= file.lastModified();
+      if( file.isFile() && file.getName().matches( LOG_FILE_NAME_PATTERN )
+        && lastModified > 0 && lastModified < oldest )
+      {
+        deleteFile( file, warnings );
+        if( ! file.exists() )
+        {
+          deleted++;
+        }
+      }
+    }
+    if( deleted > 0 )
+    {
+      infos.add( "Deleted " + deleted + " log file(s) older than " + days + " days from " + logDir );
+    }
   }
 
   /**
